Each cell of the creations grid wires up three buttons for one saved file, but they do not agree on where that file comes from. Preview and share look the path up in the adapter's list on every click, while delete looks it up in the activity's static list. The whole confirm-and-delete dialog is also nested three listeners deep inside getView. On top of that, the adapter keeps its view holder in a field that every bind overwrites. The adapter should be simplified so each cell's actions visibly work on the file that cell shows. Behaviour, texts and ordering must stay the same.

Right now getView in CreationAdapter binds a cell and attaches three anonymous click listeners. The preview listener reads filepath.get(i) when it is clicked. The share listener does the same. The delete listener builds an AlertDialog, and inside its positive button it reads COM_NITYASWARUP_CreationActivity.aljpg.get(i). It then rescans through Refresh1(CreationAdapter.this.cn). So one cell resolves its file in two different ways, at click time, through a position index.

A comment beside the delete lookup explains why this works: aljpg and filepath name the same list. That is true today, because Refresh1 passes aljpg straight into the adapter's constructor. Still, the code needs a comment to reassure the reader that the delete targets the right file, which shows the lookup is harder to follow than it should be. The simpler shape is to resolve the path once, when the cell is bound. Every action on the cell then closes over that single value.

The second awkwardness is the viewHolder field. It is declared on the adapter with a comment explaining that each getView call overwrites it and that the listeners do not depend on it. Nothing outside a single getView call needs it. A local final variable expresses exactly that, and the explanatory comment can go with the field.

The third is nesting. The delete path is an anonymous View.OnClickListener holding a builder, which holds two anonymous DialogInterface.OnClickListeners. All of that sits inside the adapter's getView. The dialog has nothing to do with binding a view. It belongs to the activity, which owns the folder, the rescan and the toast.

So my plan has three parts. In getView I declare a local final ViewHolder and fill it or fetch it from the tag exactly as now. I read final String creationPath = this.filepath.get(i) once, and use it for the Glide load, the preview's Prev_path and the File handed to FileProvider.getUriForFile. The delete listener shrinks to a single call, confirmDelete(creationPath), on the activity.

That method goes on the activity, just before the CreationAdapter class. It builds the same dialog with the same title "Confirm Delete !", the same message, and the same YES and NO buttons. On YES it dismisses, deletes new File(creationPath), shows the "File Deleted" toast only when delete() returns true, and then calls Refresh1(cn1).

I considered moving preview and share into activity methods as well. Each is only three or five statements, though, and keeping them inline leaves the binding code readable without spreading the cell's behaviour across the file. Delete is the one with real nesting, so it is the one worth lifting out.

I also considered making the delete listener read filepath.get(i) so the three at least match. That would still resolve by index at click time and would keep the listener nested three deep, so it fixes the inconsistency without the simplification.

On the rescan argument: the old code passes CreationAdapter.this.cn, and the new code passes cn1. The adapter was constructed in Refresh1 as new CreationAdapter(cn1, aljpg), so cn is the same object as cn1. Refresh1's body builds the path from cn1 in any case. The rescan therefore behaves identically: getfiles(path) clears and refills aljpg, and a fresh adapter is installed. Because a new adapter replaces the old one after every delete, every cell is rebound and captures its new path. A path captured at bind time can therefore never lag behind the list the grid is showing.

A worked example helps. Suppose the folder holds a.jpg and c.jpg, so after the reverse sort aljpg is [.../c.jpg, .../a.jpg]. Tapping delete on the cell at position 1 currently resolves aljpg.get(1), which is .../a.jpg. With the change, that cell's creationPath was filepath.get(1) at bind time, also .../a.jpg. The file deleted, the toast and the rescan result [.../c.jpg] are identical. Preview on position 0 sets Prev_path to .../c.jpg in both versions, and share wraps the same File.

The one edge where the versions could differ is if aljpg were refilled by another caller of the static getfiles without Refresh1 rebuilding the adapter. That is probably not done anywhere today. If it were, the old index lookup could delete a different file than the cell shows, or throw IndexOutOfBoundsException for a vanished entry. The captured path always names the file the cell displays, which is the intended behaviour anyway.

Nothing a caller sees changes. aljpg, path, Refresh1, getfiles and the adapter's public surface stay as they are. The main activity still starts this activity with a plain Intent. The existing test that checks aljpg holds [c, a] after launch, and a's path at index 0, is untouched, because scanning and sorting are not involved. A useful extra test would put two jpg files in the folder, click the second cell's delete, confirm YES, and assert that exactly that file is gone and aljpg holds only the other path. A second test would check that tapping NO leaves both files and the list unchanged. Existing comments about the toast condition, the rescan, the static preview hand-off and the FileProvider authority carry over, each beside the lines it describes. The strings, including "Share mVideoview", stay character for character.

@@ -69,15 +69,40 @@
         this.grid2.setAdapter(new CreationAdapter(cn1, aljpg));
     }
 
+    /**
+     * Asks before deleting one saved creation. On YES the file is deleted and the folder is
+     * rescanned; on NO nothing changes.
+     */
+    void confirmDelete(final String creationPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Delete !");
+        builder.setMessage("Are you sure,you want to delete Video?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                File file = new File(creationPath);
+                // The toast appears only when deletion succeeds; a failed delete is silent but
+                // still triggers the rescan below.
+                if (file.delete()) {
+                    Toast.makeText(COM_NITYASWARUP_CreationActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
+                }
+                // Rescanning rebuilds the list and the adapter, so the grid drops the deleted
+                // file and every cell is rebound with its new path.
+                Refresh1(cn1);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public class CreationAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         public Context cn;
         public ArrayList<String> filepath;
-        /**
-         * A single holder field that each getView call overwrites; the listeners set below capture
-         * position i, not this field, so later calls do not redirect them.
-         */
-        ViewHolder viewHolder = null;
 
         public CreationAdapter(Context context, ArrayList<String> arrayList) {
             this.cn = context;
@@ -112,74 +137,54 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Only new cells are inflated and their child views looked up; recycled cells get
             // their holder back from the view tag.
+            final ViewHolder holder;
             if (view == null) {
-                this.viewHolder = new ViewHolder();
+                holder = new ViewHolder();
                 view = this.inflater.inflate(R.layout.com_nityaswarup_adapter_mycreation, viewGroup, false);
-                this.viewHolder.image = (ImageView) view.findViewById(R.id.imageView1);
-                this.viewHolder.share1 = (ImageView) view.findViewById(R.id.share1);
-                this.viewHolder.delete1 = (ImageView) view.findViewById(R.id.delete1);
-                this.viewHolder.view1 = (ImageView) view.findViewById(R.id.view1);
-                this.viewHolder.bcborder = view.findViewById(R.id.rope1);
-                view.setTag(this.viewHolder);
+                holder.image = (ImageView) view.findViewById(R.id.imageView1);
+                holder.share1 = (ImageView) view.findViewById(R.id.share1);
+                holder.delete1 = (ImageView) view.findViewById(R.id.delete1);
+                holder.view1 = (ImageView) view.findViewById(R.id.view1);
+                holder.bcborder = view.findViewById(R.id.rope1);
+                view.setTag(holder);
             } else {
-                this.viewHolder = (ViewHolder) view.getTag();
-            }
-            Glide.with(this.cn).load("file:///"+ this.filepath.get(i)).into(this.viewHolder.image);
-
-            this.viewHolder.view1.setOnClickListener(new View.OnClickListener() {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The path is read once per bind; the preview, share and delete actions of this cell
+            // all work on that same path.
+            final String creationPath = this.filepath.get(i);
+            Glide.with(this.cn).load("file:///"+ creationPath).into(holder.image);
+
+            holder.view1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The preview screen receives its input through these static fields, so both
                     // are set before startActivity.
                     COM_NITYASWARUP_Utl.X = 1;
-                    COM_NITYASWARUP_Utl.Prev_path = filepath.get(i);
+                    COM_NITYASWARUP_Utl.Prev_path = creationPath;
                     COM_NITYASWARUP_CreationActivity.this.startActivity(new Intent(COM_NITYASWARUP_CreationActivity.this, COM_NITYASWARUP_Preview.class));
                 }
             });
-            this.viewHolder.share1.setOnClickListener(new View.OnClickListener() {
+            holder.share1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     // FileProvider.getUriForFile throws IllegalArgumentException unless the
                     // authority string matches a provider declared for this app and the file lies
                     // under one of its configured paths.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(COM_NITYASWARUP_CreationActivity.this, "photoeditor.picsappphoto.picsapp.provider", new File(filepath.get(i))));
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(COM_NITYASWARUP_CreationActivity.this, "photoeditor.picsappphoto.picsapp.provider", new File(creationPath)));
                     // Without this read grant, the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     COM_NITYASWARUP_CreationActivity.this.startActivity(Intent.createChooser(intent, "Share mVideoview"));
                 }
             });
-            this.viewHolder.delete1.setOnClickListener(new View.OnClickListener() {
+            holder.delete1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(COM_NITYASWARUP_CreationActivity.this);
-                    builder.setTitle("Confirm Delete !");
-                    builder.setMessage("Are you sure,you want to delete Video?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // Reads aljpg rather than filepath, but both name the same list, so
-                            // index i points at the same file.
-                            File file = new File(COM_NITYASWARUP_CreationActivity.aljpg.get(i));
-                            // The toast appears only when deletion succeeds; a failed delete is
-                            // silent but still triggers the rescan below.
-                            if (file.delete()) {
-                                Toast.makeText(COM_NITYASWARUP_CreationActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
-                            }
-                            // Rescanning rebuilds the list and the adapter, so the grid drops the
-                            // deleted file and every cell is rebound with its new index.
-                            COM_NITYASWARUP_CreationActivity.this.Refresh1(CreationAdapter.this.cn);
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    COM_NITYASWARUP_CreationActivity.this.confirmDelete(creationPath);
                 }
             });
             // Runs on every bind, new or recycled, passing the border layout and the values 890
             // and 700 to the utility.
-            COM_NITYASWARUP_Utl.SetUIRelative(this.cn, this.viewHolder.bcborder, 890, 700);
+            COM_NITYASWARUP_Utl.SetUIRelative(this.cn, holder.bcborder, 890, 700);
 
             return view;
         }
